When the movie preview on the catalogue screen is interrupted, it loses its place. Opening a movie and coming back, or moving focus away and returning to the same poster, starts the preview at a new random point, so the viewer sees an unrelated scene each time. A recently previewed movie should continue from where its preview stopped, for as long as the screen lives. First-time previews keep their random start between 5 and 15 minutes. A preview that ended, nearly ended or kept failing should start at random again, and clearing the history should forget all remembered places.

The need comes from how a preview gets its start position. Right after `player?.play(url)`, the present code calls `player?.seekTo((300000L..900000L).random())`. That draws a new number between 5 and 15 minutes on every start, and nothing in that branch asks whether the same movie was previewing a moment ago. The random start makes sense for a first look, because it skips opening credits, but it is wrong for a continuation.

The place is also lost on the way out. `onPause` pauses the player, releases it, sets `binding.exoPlayerMovie.player` to null and sets `player` to null. After that, no object is left that knows how far playback got. `stopPlayer` does keep the player, but it only fades the container out and pauses, so the position disappears as soon as another URL is played on the same player.

A concrete case shows the effect. Suppose a preview starts at 600000 ms and runs for 40 seconds before the viewer opens the movie. `onPause` runs at a position of about 640000 ms. On return, the present lines may draw 412000 or 871000, and the chance of landing near 640000 is negligible. With the new lines, 640000 is stored under the movie's `stream_id` before the release, and the next start seeks to 640000.

The simplest alternative is a single saved position for the last movie. That covers the return from another screen, but not a viewer who compares two posters by moving focus from A to B and back to A. Starting B would overwrite the place of A. I therefore want one position per movie, keyed by `stream_id`, because that is the value that identifies the stream.

A plain map would grow for as long as someone browses a large catalogue. `LruCache` from the platform gives the bound without extra code, and it evicts the least recently used entry first. I set the limit to 50 movies. Each entry is a short string and a `Long`, so the limit is about tidiness more than memory. A movie that falls out of the cache simply gets a random start again.

The key cannot be read from `selectedMovie` at save time. Focus may already have moved to B while the player still holds A, and then the position of A would be filed under B. I need a separate `previewStreamId` that is set immediately before `play` and describes what the player has loaded. `rememberPreviewPosition` uses that field and nothing from the selection.

There are two moments to save. One is `onPause`, between pausing and releasing, while the player view still holds its player. The other is `stopPlayer`, before its `pause` call. The start code probably goes through `stopPlayer` before it loads the next URL; that order has to be checked, because the old position must be read before `play` replaces it. Saving inside `stopPlayer` means that no path that uses it needs its own call.

The position itself comes from `binding.exoPlayerMovie.player`, through the ExoPlayer properties `currentPosition` and `duration`. I prefer this to a new method on `PlayerManager`, since that would spread a small feature over a second class. It relies on the view holding the real player until `onPause` clears it, and the assignment to null after the release suggests that this is so. The save returns early if the view has no player.

A position is worth keeping only if the viewer saw something. While the first seek is still buffering, `currentPosition` probably already reports the target, and storing it would record a scene that never appeared. So I add `isPreviewReady`, which is false when a stream is loaded and true from `onReady`. If the viewer leaves during buffering, nothing is stored, and a position that was remembered earlier stays in place, because the start only reads the cache and does not consume the entry.

After a save, `previewStreamId` becomes null, so one load is saved at most once. This matters for the clear-all button. Its handler calls `stopPlayer`, which stores the current position, and then I empty the cache. Without the reset, a later `onPause` would find the same paused stream and store its position again, although the user has just asked for the history to be forgotten. With the reset, that `onPause` has no key and returns.

The end of a stream needs its own rule. Resuming a preview that has finished would show its last moment and stop again. `onEnded` is empty today, and it will now drop the entry and the key. A preview that stops just before the end has almost the same problem, so I treat less than 30 seconds of remaining time as finished. With a duration of 5400000 ms, a stop at 5380000 leaves 20000 and the entry is removed, while a stop at 1200000 leaves 4200000 and the position is stored. ExoPlayer reports an unknown duration as a negative number, so the check applies only when the duration is greater than 0.

Errors need similar care. `onError` retries while `failCount <= 5` and then does nothing. If the stream is broken at a certain point, a remembered position close to it would make every later preview fail in the same place, whereas the random start has a chance of missing it. When the retries are used up, I therefore forget the position through the same helper that `onEnded` uses. While retries are still running, the entry stays, because a short network failure says nothing about the position.

Everything else about the preview should stay as it is. A movie without a cached entry still gets `(300000L..900000L).random()`, and the condition around `seekTo` is the same. The fades in `onReady` and `stopPlayer` keep their calls and durations. The dashboard creates this fragment through `MoviesFragment.newInstance()` without arguments, and that call keeps working. Positions live only in the fragment instance, so a new fragment starts with an empty cache. I do not write them to storage, since a preview is not a real viewing.

A test should replace the player with one whose position and duration can be set. It should check that a stop at 640000 leads to a seek to 640000 for the same `stream_id`, and that A keeps its own place after B has been previewed. It should also check that a stop before `onReady` stores nothing, that a start after `onEnded`, after exhausted retries or with 20000 ms left falls in the range from 300000 to 900000, and that pausing after clear-all leaves the cache empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,17 @@
 class MoviesFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Number of movies whose preview position is remembered; the least recently used one is
+         * dropped first.
+         */
+        private const val MAX_PREVIEW_POSITIONS = 50
+
+        /**
+         * A preview stopped with less than this left counts as finished and is not resumed.
+         */
+        private const val PREVIEW_MIN_REMAINING_MS = 30000L
+
         fun newInstance() = MoviesFragment()
     }
 
@@ -65,6 +77,23 @@
     private var adapter: VodAdapter? = null
     private var selectedMovie: VodModel? = null
     private var player: PlayerManager? = null
+
+    /**
+     * Last preview position in milliseconds by stream id, kept as long as this fragment lives.
+     */
+    private val previewPositions = LruCache<String, Long>(MAX_PREVIEW_POSITIONS)
+
+    /**
+     * Stream id of the preview loaded in the player, which can differ from selectedMovie after a
+     * focus change. Null once its position has been remembered or forgotten.
+     */
+    private var previewStreamId: String? = null
+
+    /**
+     * False from loading a preview until onReady, so a position that was never shown is not
+     * remembered.
+     */
+    private var isPreviewReady = false
     /**
      * Set by onPause and by clear-all, so the next onResume starts the preview right away instead
      * of waiting for the delayed runnable.
@@ -128,11 +157,15 @@
     private val playerListener = object : PlayerManager.PlayerListener {
         override fun onBuffering() {}
 
-        override fun onEnded() {}
+        // A finished preview starts at a random position next time.
+        override fun onEnded() {
+            forgetPreviewPosition()
+        }
 
         // Once playback is ready, the backdrop view is reloaded and the player container fades in
         // over 1000 ms.
         override fun onReady() {
+            isPreviewReady = true
             imageLoader.loadImage(binding.ivBackdrop, "", 0)
             imageLoader.fadeIn(1000L, binding.playerContainer)
         }
@@ -145,6 +178,9 @@
             if (failCount <= 5) {
                 failCount++
                 player?.retry()
+            } else {
+                // The stream may be broken at this point, so do not come back to it
+                forgetPreviewPosition()
             }
         }
     }
@@ -159,6 +195,8 @@
         handler.removeCallbacks(runnable)
         descHandler.removeCallbacks(descRunnable)
         player?.pause()
+        // The position can only be read before the release
+        rememberPreviewPosition()
         player?.release()
         binding.exoPlayerMovie.player = null
         player = null
@@ -236,6 +274,8 @@
             handler.removeCallbacks(runnable)
             descHandler.removeCallbacks(descRunnable)
             stopPlayer()
+            // stopPlayer has just remembered the current preview, so this has to come after it
+            previewPositions.evictAll()
             PurpleSDK.db.history().clearHistoryByStream(PSStreamType.VOD)
             activity?.showToastRes(AppResources.string.history_cleared)
             binding.includeMovieSeriesDesc.txtTitle.text = ""
@@ -547,17 +587,56 @@
             if (player == null) {
                 initPlayer()
             }
+            previewStreamId = movie.stream_id
+            isPreviewReady = false
             player?.play(url)
-            // Start the preview at a random position between 5 and 15 minutes
             if (player != null && selectedMovie != null)
-                player?.seekTo((300000L..900000L).random())
-        }
-    }
-
-    /**
-     * The player is kept after pausing, so the next callPlayer can reuse it.
+                player?.seekTo(previewStartPosition(movie))
+        }
+    }
+
+    /**
+     * Continues a remembered preview, otherwise picks a random position between 5 and 15 minutes.
+     * The entry stays in the cache, so leaving again while buffering does not lose it.
+     */
+    private fun previewStartPosition(movie: VodModel): Long {
+        val remembered: Long? = movie.stream_id?.let { previewPositions.get(it) }
+        return remembered ?: (300000L..900000L).random()
+    }
+
+    /**
+     * Stores how far the loaded preview got. Clearing previewStreamId makes sure that each load is
+     * stored at most once.
+     */
+    private fun rememberPreviewPosition() {
+        val streamId = previewStreamId ?: return
+        previewStreamId = null
+        if (!isPreviewReady) return
+        val current = binding.exoPlayerMovie.player ?: return
+        val position = current.currentPosition
+        // The duration is negative while it is unknown
+        val duration = current.duration
+        if (duration > 0L && duration - position < PREVIEW_MIN_REMAINING_MS) {
+            previewPositions.remove(streamId)
+        } else {
+            previewPositions.put(streamId, position)
+        }
+    }
+
+    /**
+     * Drops the position of the loaded preview and keeps it from being stored again.
+     */
+    private fun forgetPreviewPosition() {
+        previewStreamId?.let { previewPositions.remove(it) }
+        previewStreamId = null
+    }
+
+    /**
+     * The player is kept after pausing, so the next callPlayer can reuse it. The preview position
+     * is remembered first.
      */
     private fun stopPlayer() {
+        rememberPreviewPosition()
         imageLoader.fadeOut(2000L, binding.playerContainer)
         player?.pause()
     }
